Generating a service stub fails with a bare NullPointerException when the named data service doesn't exist in the web app, or when no name is given and no service is public. Schema calls have already been added to the new model by then. The generator should check for the service before building anything and fail with a message that says which service it could not find.

Today generateStub creates an empty model through the SourceModelManager and appends one Schema call per web app schema. Only after that does it call findDataService. That helper returns null when nothing matches. With a name given, a match must be exact. With no name, the service's "Public Service" property must be true. The null is never checked. The next thing the code does with it is serviceDef.setServiceName(dataService.getName()), which throws a NullPointerException. The designer then sees a stack trace with no hint that the DataService input was misspelled or that no service is flagged public. The empty model and its schema calls were built for nothing.

The cause is that the lookup comes late and nothing checks what it returns. I want to resolve the service as the very first step of generateStub and stop there with a descriptive exception when it is null. I considered keeping the lookup where it is and only adding the check after it. That would still do the schema work first for no reason. Moving the lookup to the top also makes the service a real precondition of the whole stub. I use IllegalArgumentException because the failure comes from the inputs. It is unchecked, so the method's throws IOException clause stays as it is, and the caller probably wraps it like any other failure. hasTestBuilderCallForService also calls findDataService but catches every exception itself. I leave it alone: returning false there is already the right answer for a missing service.

The message has to cover both ways the lookup can fail. If serviceName is null or empty, the lookup meant "first public service", so the message says that no public data service exists in the web app and names the model via webApp.getModelName(). Otherwise it names the requested service and the model. I treat empty like null here, the same way findDataService normalises it. That way an empty DataService input gets the "no public service" wording and not a message about a service called "".

Here is an example. The DataService input is "orders" and the web app only has "Orders". Today the schemas are appended, then dataService.getName() throws a NullPointerException with no message. With the fix, generateStub throws an IllegalArgumentException saying data service orders was not found in the model, and no model is created. Now take an empty input where no service has "Public Service" set. Today that gives the same NullPointerException. After the fix it reports that no public data service exists.

A test should cover three cases. A misspelled name should give IllegalArgumentException naming that service. An empty name with no public services should give the "no public" message. A valid name should still produce the same sequence of calls: schemas, the service definition, then each operation's Method, optional Variable and ServiceOperation. The later uses of dataService are unchanged, since the variable is simply declared earlier.

@@ -102,6 +102,19 @@
      */
     public static void generateStub(WebApp webApp, String serviceName,
             String stubModelName) throws IOException {
+        // Find the target data service before building anything, so a bad or missing service name
+        // fails with a clear message instead of after the schema calls have been added.
+        DataService dataService = findDataService(webApp, serviceName);
+        if (dataService == null) {
+            if (serviceName == null || serviceName.length() == 0) {
+                throw new IllegalArgumentException(
+                        "No public data service found in model " //$NON-NLS-1$
+                                + webApp.getModelName());
+            }
+            throw new IllegalArgumentException("Data service " + serviceName //$NON-NLS-1$
+                    + " not found in model " + webApp.getModelName()); //$NON-NLS-1$
+        }
+
         SourceModelManager sourceModelManager = SourceModelManager
                 .getManager();
         SourceModel model = sourceModelManager.createEmptyModel();
@@ -123,9 +136,6 @@
             schema.setSchemaSourceType("Explicit"); //$NON-NLS-1$
 
         }
-
-        // Find the target data service.
-        DataService dataService = findDataService(webApp, serviceName);
 
         // Add a call for the service.
         ServiceDefinitionAPI serviceDef = new ServiceDefinitionAPI(null, null);
